Reopening the city picker never reflects the city that is already chosen. It always opens on the first province's cities, no province is marked even though its cities are listed, and the current city is not distinguished. Anyone in a province further down has to hunt for it again every time.

The picker should open on the province that contains the already chosen city, with that province marked, its list scrolled into view, and the current city shown in bold. The "city" extra 100 mode should use its own chosen city. If no city matches, open on the first province and mark it.

Today `init` always builds the city list from `proListdata.getArea().get(0).getCitys()`, and `p_id` starts at 0 to match. The province adapter's `index` starts at -1, and its comment says plainly that no province is marked at start even though the first province's cities are showing. The city adapter has no notion of a chosen row. So the activity knows nothing about the choice the user made last time, even though that choice sits in the `App` static fields that the city click listener writes. The regular mode writes `App.CITY_ID`, and mode 100 writes `App.S_CITY_ID`.

The need comes from the job of this screen: it picks one city, and the user often opens it to check or change a choice already made. Reopening on the right province and marking the current city is the obvious missing piece. Only this file reads the province data and builds both lists, so the whole change fits here.

First I need the id of the city that counts as chosen. That depends on the mode in `s_id`, just as the click listener does: `App.S_CITY_ID` when `s_id` is 100, otherwise `App.CITY_ID`. I do not rely on the declared type of those fields or of `getCity_id()`. The file already passes `App.CITY_ID` through `String.valueOf` for the cache, so I compare both sides as strings. That works whether the ids are numbers or strings.

I write a small helper that returns the position of the chosen city in a given `List<City>`, or -1 when it is not there. A second helper walks the provinces by index. It returns the first province whose city list contains the chosen city, and 0 when none does. I loop by index over `proListdata.getArea()` and call `getCitys()` on each entry, so I only use calls the file already makes.

`init` then sets `p_id` from that search instead of assuming 0. It builds the city adapter from that province's cities and hands it the position of the chosen city. It also sets `proAdapter.index = p_id` before the first draw, so the province whose cities are showing gets the white background from the start. It calls `proList.setSelection(p_id)` so a province far down the list is scrolled into view. When the city was found, it calls `cityList.setSelection` on its position too.

For the province tap listener I see two options. I could stop marking the chosen city once the user moves to another province, or I could mark it whenever the newly shown province contains it. The second is more honest, and it costs one call to the same helper on the new list. The listener keeps its approach of giving the city list a fresh adapter rather than mutating the old one. I extend the comment there to say the fresh adapter marks the chosen city only if that province holds it.

The city adapter gains an int `checked` field, -1 by default, and a second constructor that takes the list and that position. I keep the one-argument constructor so any other code building a `CityAdapter` with a list alone still compiles and behaves as before, with nothing marked.

How to mark the row is the delicate part. This adapter recycles views through the `ViewHolder` kept in the tag. Setting a background colour on the chosen row would leave the colour on any row that later reuses that view. Resetting it would force me to guess the layout's own background. The province adapter avoids this by inflating every row fresh, but I do not want to drop recycling here.

Instead I make the chosen city's text bold. When a row is first inflated, the holder records the `TextView`'s original typeface. Every `getView` call then either applies `setTypeface(vh.typeface, Typeface.BOLD)` for the chosen position or restores `setTypeface(vh.typeface)` for all other rows. A recycled row can therefore never keep a stale bold face, and the layout's own font is kept. If `getTypeface()` returns null, both calls still work. The two-argument form falls back to the default family in the bold style, and the one-argument form resets to the default. This needs an import of `android.graphics.Typeface`, and the holder needs one new field.

Two comments become false and must be mended. The one on `p_id` says it starts at 0 to match `init` showing index 0. It will instead say that `init` sets it to the province of the chosen city, or 0 when none matches. The one on the province adapter's `index` says no province is marked at start. It will instead say that -1 still means no row, but `init` sets it to the province shown first.

Here is an example. Take two provinces, A with cities whose ids are 1 and 2, and B with cities 7 and 9. Suppose `App.CITY_ID` is 9 and no extra is passed. Today the picker opens with A's cities, no province has a white background, and `p_id` is 0, so tapping the second city row picks city 2. With the new lines, the province search returns 1. B is marked and scrolled to, the city list shows 7 and 9 with 9 in bold and scrolled into view, and `p_id` is 1. Tapping that bold row writes 9 again. With extra 100 and `App.S_CITY_ID` equal to 2, the search uses the S_CITY id instead. It opens on A with its second city bold, whatever `App.CITY_ID` holds.

There are some edge cases. When nothing matches, for instance on first use when the static id still holds its default, the picker opens on province 0 as before. The one difference is that province 0 is now marked, and the task asks for that. `init` still reads the province at `p_id`, so it keeps the existing need for at least one province. I say so in the comment there. A province with an empty city list simply never matches. If a city id could ever be null, the string comparison would treat a null current id and a null city id as equal. Ids here are probably never null, so I accept that. The click listeners, result codes and cache writes are unchanged. When `App.proListdata` is null, `init` is still never called, so nothing new runs.

For tests, the program already builds this activity under Robolectric, both without extras and with `city` set to 100. That path does not depend on the data being loaded, and it behaves the same. A new test should set `App.proListdata` to two provinces, set `App.CITY_ID` to a city in the second one, and build the activity. It should then check that the province list's adapter has `index` 1, that the city list's adapter reports the matching position as `checked`, and that the row view for it has a bold typeface while its neighbour does not. A second case with extra 100 should check that `App.S_CITY_ID` drives the choice. A third, with an unknown id, should check that province 0 is shown and marked and no city is bold.

@@ -9,6 +9,7 @@
 package com.galvibex.warehouse;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 	private ProvinceList proListdata;
 	private ACache mCache;
 	/**
-	 * Starts at 0 to match init, which first shows the cities of the province at index 0.
+	 * Set by init to the province holding the city already chosen for this mode, 0 when none
+	 * matches.
 	 */
 	private int p_id = 0;//当前选中省的位置
 	/**
@@ -91,11 +93,55 @@
 		proAdapter = new ProvinceAdapter();
 		proList.setAdapter(proAdapter);
 		cityList = (ListView)findViewById(R.id.city_listView);
-		// Reads index 0, so init needs at least one province.
-		cityAdapter = new CityAdapter(proListdata.getArea().get(0).getCitys());
+		// Opens on the province holding the city already chosen for this mode, or on the first
+		// province when there is none; init still needs at least one province.
+		p_id = findProvince();
+		List<City> citys = proListdata.getArea().get(p_id).getCitys();
+		int checked = findCity(citys);
+		proAdapter.index = p_id;
+		cityAdapter = new CityAdapter(citys, checked);
 		cityList.setAdapter(cityAdapter);
+		proList.setSelection(p_id);
+		if(checked >= 0){
+			cityList.setSelection(checked);
+		}
 		proList.setOnItemClickListener(listener);
 		cityList.setOnItemClickListener(cityClickListener);
+	}
+
+	/**
+	 * 当前模式下已选城市的ID
+	 */
+	private String currentCityId(){
+		if(s_id==100){
+			return String.valueOf(App.S_CITY_ID);
+		}
+		return String.valueOf(App.CITY_ID);
+	}
+
+	/**
+	 * 已选城市在列表中的位置,不在时为-1
+	 */
+	private int findCity(List<City> citys){
+		String id = currentCityId();
+		for(int i = 0; i < citys.size(); i++){
+			if(id.equals(String.valueOf(citys.get(i).getCity_id()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 已选城市所在省的位置,找不到时为0
+	 */
+	private int findProvince(){
+		for(int i = 0; i < proListdata.getArea().size(); i++){
+			if(findCity(proListdata.getArea().get(i).getCitys()) >= 0){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 省级点击事件
@@ -110,8 +156,10 @@
 			proAdapter.index = arg2;
 			proAdapter.notifyDataSetChanged();
 			p_id = arg2;
-			// A fresh adapter replaces the old one instead of changing its data.
-			cityList.setAdapter(new CityAdapter(proListdata.getArea().get(arg2).getCitys()));
+			List<City> citys = proListdata.getArea().get(arg2).getCitys();
+			// A fresh adapter replaces the old one instead of changing its data; it marks the chosen
+			// city only if this province holds it.
+			cityList.setAdapter(new CityAdapter(citys, findCity(citys)));
 		}
 	};
 
@@ -124,8 +172,8 @@
 
 	class ProvinceAdapter extends BaseAdapter{
 		/**
-		 * -1 highlights no row, so at start no province is marked even though the first province's
-		 * cities are shown.
+		 * -1 highlights no row; init sets it to the province whose cities are shown first, so that
+		 * province is marked from the start.
 		 */
 		private int index = -1;
 		@Override
@@ -157,8 +205,16 @@
 	}
 	class CityAdapter extends BaseAdapter{
 		List<City> data ;
+		/**
+		 * Position of the already chosen city in data, -1 when this province does not hold it.
+		 */
+		int checked = -1;
 		public CityAdapter(List<City> data){
 			this.data = data;
+		}
+		public CityAdapter(List<City> data, int checked){
+			this.data = data;
+			this.checked = checked;
 		}
 		@Override
 		public int getCount() {
@@ -183,16 +239,24 @@
 				vh = new ViewHolder();
 				convertView = View.inflate(CityActivity.this, R.layout.city_list,null);
 				vh.cityTxt = (TextView) convertView.findViewById(R.id.city_textView);
+				vh.typeface = vh.cityTxt.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.cityTxt.setText(data.get(arg0).getName());
+			// A recycled row may still be bold from the chosen city, so every row sets its face again.
+			if(arg0 == checked){
+				vh.cityTxt.setTypeface(vh.typeface, Typeface.BOLD);
+			}else{
+				vh.cityTxt.setTypeface(vh.typeface);
+			}
 			return convertView;
 		}
 
 		public class ViewHolder {
 			TextView cityTxt;
+			Typeface typeface;
 
 		}
 
